A purchase's creation moment is stored as three separate values: the UTC time, the local time and the time zone name. Today these can only be set consistently by constructing a purchase from a Joda DateTime. Afterwards, the only way to change the moment is through separate setters that update one value each, which lets them drift apart. There is also no way to get the moment back as a DateTime carrying the local offset.

Purchases need to be re-timed from a DateTime with all three values kept in step. Callers also need to read back the creation moment, and its local offset, directly.

The class keeps the creation moment in three fields: `creationTime` holds UTC milliseconds, `creationLocalTime` holds those milliseconds shifted by the zone offset, and `creationTimeZoneName` holds the short zone name. Two constructors take a `DateTime` and fill all three from it. They also set the deprecated `startedAt` and `finishedAt` to the same instant. Each of those constructors spells out the same five assignments inline.

Once a purchase exists, the only way to change its creation moment is through `setCreationTime(long)`, `setCreationLocalTime(long)` and `setCreationTimeZoneName(String)`. Each touches exactly one field. A caller that wants to move a purchase to another instant must repeat the offset arithmetic and the short-name lookup by hand. If they miss one of the three, the purchase ends up with a UTC time from one moment and a local time from another. Since `LocalTimesPurchaseComparator` orders purchases by `getCreationLocalTime()`, a stale local time silently puts such a purchase in the wrong place.

Reading goes the same way. The only outputs are two raw longs and a string, so anyone who wants the local wall clock has to work out the offset and build the zone themselves.

I want a setter that takes a `DateTime` and derives all the fields exactly as the constructors do. I also want a reader that gives the creation moment back as a `DateTime` whose offset reproduces the local time.

The derivation itself moves into one private method, `applyCreationTime(DateTime)`. Both `DateTime` constructors call it, and so does the new public `setCreationTime(DateTime)`. I prefer a private helper to having the constructors call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The helper takes the millis and the zone once and then assigns all five values. It keeps the existing comments about the offset (12:00 UTC in a +02:00 zone gives millis that read 14:00 as UTC) and about the name following the daylight-saving state at that instant. Those comments move with the code. The field comments for the three creation fields now say which setters keep them in step.

The new setter also overwrites `startedAt` and `finishedAt`, because the constructors do the same. The goal is that `setCreationTime(dt)` on an existing purchase leaves it in the same creation state as building it with `dt` would. That behaviour goes into the setter's javadoc so nobody is surprised by the deprecated dates moving.

I considered making `setCreationTime(long)` also recompute the local time. A bare long carries no zone, though, and changing what an existing setter does could break callers who deliberately set the fields one by one, such as code that copies values from storage. So the long setter keeps its current behaviour. Its javadoc now says that it sets only the UTC value and points to the `DateTime` overload. `setCreationLocalTime` gets the same kind of note.

Overload resolution is safe. An integer or long argument still picks `setCreationTime(long)`, and no primitive call can resolve to the `DateTime` version. Any existing call site therefore compiles to the same method it does today.

For reading, `getCreationZoneOffset()` returns `creationLocalTime - creationTime` as a long. By construction, that is the zone offset in effect at the instant, positive east of UTC. `getCreationDateTime()` builds a `DateTime` at `creationTime` in `DateTimeZone.forOffsetMillis` of that offset. The result prints the local wall clock, and `getMillis()` still returns the UTC instant.

The zone on the result is a fixed offset such as +03:00, not the named zone behind `creationTimeZoneName`. Only the short name and the offset are stored, and a short name cannot be turned back into a zone reliably. The javadoc says so, so nobody expects the result to carry daylight-saving rules.

`forOffsetMillis` only accepts offsets strictly inside one day and throws `IllegalArgumentException` otherwise. For values that came from the constructors this never happens. Purchases read through the cursor constructor, or assembled through the single-field setters, can hold any pair of longs, though. A reader that throws on bad stored data would be a poor accessor. So when the difference reaches `DateTimeConstants.MILLIS_PER_DAY` in either direction, the getter returns the instant in UTC instead. That needs `DateTimeZone` and `DateTimeConstants` imported from Joda, which the file already uses.

Take as an example a `DateTime` of 2015-07-01T12:00Z in Europe/Helsinki, which is at +03:00 in summer. Today the constructor gives `creationTime` 1435752000000, `creationLocalTime` 1435762800000 and the summer short name. If the purchase is later moved with `setCreationTime(1435838400000L)`, one day later, `creationLocalTime` still reads the first day's 15:00, and the comparator sorts it a day too early. With the new overload, passing the later `DateTime` gives 1435838400000 and 1435849200000 together, plus the name for that instant. `getCreationZoneOffset()` then returns 10800000, and `getCreationDateTime()` returns 2015-07-02T15:00:00.000+03:00.

Now take a purchase built with `Purchase(PaymentMethod, PurchaseStatus)`. Its creation fields stay at 0, so the offset is 0 and `getCreationDateTime()` returns 1970-01-01T00:00Z. That is consistent with what the longs say, though it is not a meaningful moment. Callers probably already treat a zero creation time as unset, and this getter does not change that. For a stored row where the local time lags the UTC time by two days, the offset is -172800000. That is out of range, so the result is the UTC instant rather than an exception.

Nothing else in the constructors changes. The three-argument-plus-classification constructor still runs first and generates the guid, then the helper replaces its "now" dates. The `(DateTime, long)` constructor still sets price, guid, method, status and classification after the derivation, with all other fields left at their defaults. The set of serialized fields is untouched because no field is added or renamed. The new methods do count towards the default `serialVersionUID`, though, and the class declares none of its own, so purchases saved through Java serialization before the new methods exist will not deserialize afterwards, while whatever persists these fields one by one sees the same data.

A test should check that `setCreationTime(DateTime)` produces the same three creation values as the five-argument constructor does for the same `DateTime`, using a zone with a non-zero offset. It should also check the round trip: the result of `getCreationDateTime()` has the same millis as `creationTime`, and its offset equals `getCreationZoneOffset()`. Further cases should confirm that `setCreationTime(long)` still leaves `creationLocalTime` alone, and that an offset of a full day or more falls back to UTC without throwing.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
  * Java serialization succeeds only if every non-transient field holds a Serializable value,
@@ -48,17 +50,20 @@
     private Date finishedAt;
 
     /**
-     * UTC creation time
+     * UTC creation time. Kept in step with the local time and zone name only when set from a
+     * DateTime.
      */
     private long creationTime = 0;
 
     /**
-     * Local creation time
+     * Local creation time: the UTC creation time shifted by the zone offset at that instant.
+     * Kept in step with the UTC time only when set from a DateTime.
      */
     private long creationLocalTime = 0;
 
     /**
-     * Time zone name of the creation time
+     * Time zone name of the creation time. Kept in step with the times only when set from a
+     * DateTime.
      */
     private String creationTimeZoneName = "";
 
@@ -114,16 +119,7 @@
         // Runs the constructor above, then replaces its "now" dates with the given creation
         // instant.
         this(paymentMethod, status, totalPrice, classification);
-        this.creationTime = creationTime.getMillis();
-        // The local time is the UTC instant shifted by the zone offset in effect at that instant.
-        // For example, 12:00 UTC in a +02:00 zone gives millis that read 14:00 when formatted as
-        // UTC.
-        this.creationLocalTime = creationTime.getMillis() + creationTime.getZone().getOffset(creationTime.getMillis());
-        // Taken at the same instant, so the name follows the zone's daylight-saving state for that
-        // moment.
-        this.creationTimeZoneName = creationTime.getZone().getShortName(creationTime.getMillis());
-        this.startedAt = creationTime.toDate();
-        this.finishedAt = creationTime.toDate();
+        applyCreationTime(creationTime);
     }
 
     /**
@@ -136,11 +132,7 @@
     public Purchase(DateTime creationTime, long totalPrice) {
         // Same derivation as the constructor above. Receipt number, currency and totals other than
         // the price keep their defaults.
-        this.creationTime = creationTime.getMillis();
-        this.creationLocalTime = creationTime.getMillis() + creationTime.getZone().getOffset(creationTime.getMillis());
-        this.creationTimeZoneName = creationTime.getZone().getShortName(creationTime.getMillis());
-        this.startedAt = creationTime.toDate();
-        this.finishedAt = creationTime.toDate();
+        applyCreationTime(creationTime);
         this.totalPrice = totalPrice;
         this.guid = Utils.generateGuid();
         this.paymentMethod = PaymentMethod.CARD;
@@ -181,6 +173,25 @@
         }
     }
 
+    /**
+     * Sets the UTC creation time, the local creation time, the time zone name and the deprecated
+     * start and finish dates from one instant, so that all of them agree.
+     */
+    private void applyCreationTime(DateTime creationTime) {
+        long millis = creationTime.getMillis();
+        DateTimeZone zone = creationTime.getZone();
+        this.creationTime = millis;
+        // The local time is the UTC instant shifted by the zone offset in effect at that instant.
+        // For example, 12:00 UTC in a +02:00 zone gives millis that read 14:00 when formatted as
+        // UTC.
+        this.creationLocalTime = millis + zone.getOffset(millis);
+        // Taken at the same instant, so the name follows the zone's daylight-saving state for that
+        // moment.
+        this.creationTimeZoneName = zone.getShortName(millis);
+        this.startedAt = creationTime.toDate();
+        this.finishedAt = creationTime.toDate();
+    }
+
     public CardDetails getCardDetails() {
         return cardDetails;
     }
@@ -213,18 +224,58 @@
         return creationTime;
     }
 
+    /**
+     * Sets only the UTC creation time. The local creation time and the time zone name are left as
+     * they are; use {@link #setCreationTime(DateTime)} to keep them in step.
+     */
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Sets the UTC creation time, the local creation time and the time zone name together from one
+     * instant, in the same way as the constructors taking a {@link DateTime}. The deprecated start
+     * and finish dates are set to the same instant.
+     *
+     * @param creationTime a {@link DateTime} which points at a certain point on the time line. Local zone offset and time will be taken from this value.
+     */
+    public void setCreationTime(DateTime creationTime) {
+        applyCreationTime(creationTime);
+    }
+
     public long getCreationLocalTime() {
         return creationLocalTime;
     }
 
+    /**
+     * Sets only the local creation time. The UTC creation time and the time zone name are left as
+     * they are; use {@link #setCreationTime(DateTime)} to keep them in step.
+     */
     public void setCreationLocalTime(long creationLocalTime) {
         this.creationLocalTime = creationLocalTime;
     }
 
+    /**
+     * Offset in milliseconds between the local and the UTC creation time, positive east of UTC.
+     */
+    public long getCreationZoneOffset() {
+        return creationLocalTime - creationTime;
+    }
+
+    /**
+     * The creation instant as a {@link DateTime} whose fixed offset reproduces the local creation
+     * time. The zone is a fixed offset such as +02:00, not the named zone of the time zone name.
+     * If the local and UTC creation times differ by a day or more, no offset zone can be formed
+     * and the instant is returned in UTC.
+     */
+    public DateTime getCreationDateTime() {
+        long offset = getCreationZoneOffset();
+        if (offset <= -DateTimeConstants.MILLIS_PER_DAY || offset >= DateTimeConstants.MILLIS_PER_DAY) {
+            return new DateTime(creationTime, DateTimeZone.UTC);
+        }
+        return new DateTime(creationTime, DateTimeZone.forOffsetMillis((int) offset));
+    }
+
     public String getCreationTimeZoneName() {
         return creationTimeZoneName;
     }
